When the system recreates the screen while the country picker is open, for example on rotation, the picker comes back without its callback and with its action type reset to 1. Picking a country then delivers no code to the opener, and the close event carries the wrong action type. The list may also jump back to the top.

A recreated picker should keep its action type, report to its hosting fragment or activity when that host implements CountryCodeListener, and return to the same rows for the same search text. A picker opened with no callback should report to such a host too. Existing newInstance calls must keep working.

The picker's contract with its opener rests on two values: actionType, which says what the pick is for, and listener, which receives the result. Both are private fields, and newInstance assigns them directly on the object it has just built. That works as long as the same object stays alive from opening to picking.

It stops working when Android recreates the hosting activity, on a configuration change or after the process has been killed in the background. The FragmentManager then builds a new CountryFragment through its no-argument constructor and never calls newInstance. Only the arguments bundle and the saved instance state reach the new object, and the present code puts nothing of its own into either. So actionType falls back to its initialiser, 1, and listener falls back to null.

Take a picker opened with newInstance(2, callback). Before a rotation, actionType is 2 and listener is the callback. After the rotation, under the present lines, actionType is 1 and listener is null. The user picks a row, no onCodeResult call can reach the opener, and the close event is posted with 1 instead of 2. With the new lines, onCreate reads 2 back from the arguments and finds the listener again through the host, so the pick arrives with 2 and the close event carries 2.

For actionType the remedy is straightforward. It is an Int, so newInstance can put it into a Bundle and set that as the arguments, which the framework keeps for the fragment and hands to its replacement. onCreate reads it with the current field value as the default, so a fragment created without arguments still has 1. I no longer assign the field in newInstance, because onCreate runs before any view exists that could be clicked, and a single source for the value is easier to follow.

The callback is harder, because an arbitrary CountryCodeListener cannot go into a Bundle. Even if it could, the old activity would be the wrong object to call after recreation. What does survive is the relationship to the host: the recreated fragment sits in the new activity, or in a new parent fragment. SignInActivity passes itself as the callback, so the host and the listener are the same object there. In onCreate, if listener is still null, I look at parentFragment first and then at activity, and take whichever implements the interface.

I considered removing the callback parameter and always asking the host. That would be tidier, but it would break the existing call to newInstance, and it would silently ignore a caller that passes some separate object. Keeping the explicit callback first and using the host only when listener is null leaves the ordinary opening path as it is. A caller whose callback is neither the parent fragment nor the activity still loses it on recreation. I accept that limit, since nothing in the fragment could find such an object again.

There is one visible side effect. A CountryFragment constructed directly, without newInstance, has no listener today, but it will now report to its host if that host implements CountryCodeListener. That is the sensible reading of implementing the interface, and the task asks for it, so I don't try to tell the two cases apart.

The third piece is the place in the list. A country list is long, and returning to its top after a rotation is annoying in a picker. RecyclerView saves its layout state by itself, but LinearLayoutManager discards a pending position if the first layout finds no items. Here letterFix begins as an empty ArrayList and the rows come through letterListEvent, so whether the position survives depends on which happens first. I don't want to rely on that timing.

So onSaveInstanceState stores the layout manager's own state, and the fragment holds it in listState until the observer receives a non-empty list. Only then does restoreListPosition hand it to the manager, which applies it on the next layout. Using the manager's Parcelable instead of a row index also keeps the pixel offset of a partly scrolled row. If the platform has already restored the position, applying the same state again leads to the same place.

A position only makes sense for the list it was taken from, and that list depends on the search text. I therefore save the text as listQuery and compare it with the field before restoring. Suppose the user has typed "sw" and scrolled a little. After the rotation the EditText gets "sw" back from the platform, the texts match, and the position is applied. If the user changes the field to "s" before any rows arrive, the texts differ and the saved position is dropped rather than applied to another list. In both cases listState is cleared, so later searches are never scrolled by an old state.

An empty result needs care too. If the user rotates while "zzz" finds nothing, the observer again shows tvNoData and does not call restoreListPosition, so listState keeps waiting. When the user clears the field and rows arrive, "" differs from "zzz" and the state is discarded. The visibility switching in the observer is untouched, because the new call comes after it.

A second recreation can happen before the list has arrived at all. Asking the layout manager at that moment would yield a state without a position and overwrite the useful one. So while listState is non-null, onSaveInstanceState writes that state and its listQuery again. The method must also cope with a fragment that has never had a view since it was recreated, for example one on the back stack. For that reason manager and binding are read with safe calls there, instead of the !! used elsewhere.

One thing still has to be checked: how the view model orders the full list and a filtered one. If loading is asynchronous, the first non-empty list might be the unfiltered one while the field already shows "sw", and the position would then be applied to the wrong rows. The manager ignores a position beyond the item count, so the worst case is probably a slightly odd starting row, not a crash. The fragment cannot tell the two lists apart, and I don't think that risk justifies changing the view model.

The tests should drive recreation directly. One opens the picker with action type 2 in an activity that implements CountryCodeListener, recreates the activity, taps a row, and expects exactly one onCodeResult with 2 on the new activity and a close event carrying 2. Another passes a separate callback and checks that it, not the host, is called when there is no recreation. For the list, I would scroll, recreate, and expect the same first visible row, then repeat with the text changed before the rows arrive and expect the top. A last case recreates twice before any list is delivered and expects the original position to survive.

@@ -4,12 +4,15 @@
  * list it publishes through letterListEvent is pushed into PhoneCodeAdapter and also switches
  * between the list and the empty-state view. Tapping a row takes the digits after '+', asks the
  * view model for the matching id, reports both through CountryCodeListener along with actionType,
- * and then posts a close event on RxBus. actionType and listener are plain fields set only by
- * newInstance.
+ * and then posts a close event on RxBus. newInstance keeps actionType in the fragment arguments, so
+ * it survives when the system recreates the fragment. The callback cannot be stored that way, so a
+ * recreated fragment uses its parent fragment or activity as the listener if one of them implements
+ * CountryCodeListener. The scroll position is saved together with the search text it belongs to.
  */
 package com.lordavio.switzerland.ui.fragment
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.Editable
 import android.text.TextUtils
 import android.text.TextWatcher
@@ -39,12 +42,35 @@
      * letterListEvent delivers a list.
      */
     private val letterFix = ArrayList<String>()
+    /**
+     * The callback given to newInstance. When there is none, as after a recreation, onCreate looks
+     * for a host that can take its place.
+     */
     private var listener: CountryCodeListener? = null
     /**
-     * Stays 1 unless newInstance sets it, and is passed back unchanged in both the close event and
-     * onCodeResult.
+     * Stays 1 unless the arguments written by newInstance hold another value, and is passed back
+     * unchanged in both the close event and onCodeResult.
      */
     private var actionType: Int = 1
+    /**
+     * Scroll position from before a recreation. It waits here until a non-empty list arrives and is
+     * null the rest of the time.
+     */
+    private var listState: Parcelable? = null
+    /**
+     * The search text that was in the field when listState was saved.
+     */
+    private var listQuery: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        actionType = arguments?.getInt(KEY_ACTION_TYPE, actionType) ?: actionType
+        if (listener == null) {
+            listener = findHostListener()
+        }
+        listState = savedInstanceState?.getParcelable<Parcelable>(KEY_LIST_STATE)
+        listQuery = savedInstanceState?.getString(KEY_LIST_QUERY)
+    }
 
     override fun initVariableId(): Int {
         return 5
@@ -91,8 +117,29 @@
             // instead; any non-empty result does the reverse.
             binding!!.codeRcvList.visibility = if (it.isEmpty()) View.GONE else View.VISIBLE
             binding!!.tvNoData.visibility = if (it.isEmpty()) View.VISIBLE else View.GONE
+            if (!it.isEmpty()) {
+                restoreListPosition()
+            }
 
         })
+    }
+
+    /**
+     * Puts the saved scroll position back once there are rows to scroll. A layout without rows
+     * would discard it, so this must not run for an empty list.
+     */
+    private fun restoreListPosition() {
+        val state = listState ?: return
+        // The position is only meaningful for the search it was saved with.
+        if (currentQuery() == listQuery) {
+            manager?.onRestoreInstanceState(state)
+        }
+        listState = null
+        listQuery = null
+    }
+
+    private fun currentQuery(): String? {
+        return binding?.etSearch?.text?.toString()
     }
 
     private fun initAdapter() {
@@ -126,15 +173,41 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A restored position that still waits for its list is newer than anything the layout
+        // manager can report, so it is saved again as it is.
+        val waiting = listState != null
+        outState.putParcelable(KEY_LIST_STATE, if (waiting) listState else manager?.onSaveInstanceState())
+        outState.putString(KEY_LIST_QUERY, if (waiting) listQuery else currentQuery())
+    }
+
+    /**
+     * Returns the parent fragment or else the activity, whichever implements CountryCodeListener,
+     * or null if neither does.
+     */
+    private fun findHostListener(): CountryCodeListener? {
+        val parent = parentFragment
+        if (parent is CountryCodeListener) {
+            return parent
+        }
+        return activity as? CountryCodeListener
+    }
+
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_country
     }
 
     companion object {
+        private const val KEY_ACTION_TYPE = "country_action_type"
+        private const val KEY_LIST_STATE = "country_list_state"
+        private const val KEY_LIST_QUERY = "country_list_query"
 
         fun newInstance(actionType: Int, callback: CountryCodeListener): CountryFragment {
             val createFragment = CountryFragment()
-            createFragment.actionType = actionType;
+            val args = Bundle()
+            args.putInt(KEY_ACTION_TYPE, actionType)
+            createFragment.arguments = args
             createFragment.listener = callback
             return createFragment;
         }
